The JSON names for the Facebook author data are repeated as separate literals on each getter and setter. The screen name getter and setter also sit far apart, held together only by comments asking the reader to keep them the same. Because unknown properties are ignored on reading, a name changed on one side only would lose the value silently. Rework the mapping so each JSON name is stated once, each getter stands next to its setter, and the comments say what the mapping guarantees. The JSON written and accepted today must stay exactly the same.

This class only carries annotations. Both the object mapper module and the provider attributes list deserializer register it with `addMixInAnnotations` against `FacebookSpecificAuthorData`, so what matters is which annotation ends up on which method signature. Whatever I do here has to leave those pairs of signature and annotation alone, along with the class name and its superclass.

The weakness is in how the names are held. `"id"` is written out on `getId` and again on `setId`, `"screenName"` on `getScreenName` and again on `setScreenName`, and `"profileImageURL"` on both of its accessors. Nothing ties the two halves of a pair together except that somebody typed the same string twice. The comment on `getScreenName` admits as much: it says both must keep the name or reads and writes diverge, and it points to a setter mapped further down, past the profile image accessors.

What makes this worth fixing is how a mistake would show up. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, which is sensible for tolerating extra input, but it also means a name that no longer matches raises no error. The value just goes missing on the way back in. The compiler cannot help either, since two different string literals are both perfectly legal.

Take an author whose screen name is `jdoe`. Under the present lines the getter writes `"screenName":"jdoe"`, the setter is mapped to the same name, and reading gives `jdoe` again. Now suppose someone changes only the getter's literal to `"screen_name"`. The output becomes `"screen_name":"jdoe"`, while the setter still waits for `"screenName"`. On reading, the unfamiliar key is skipped, and the screen name most likely comes back as null with no exception anywhere.

With the name held in `SCREEN_NAME_PROPERTY` and used by both accessors, the same author still produces `"screenName":"jdoe"` and still reads back as `jdoe`, because the constant has the same text as the literals it replaces. The difference appears when somebody changes the name: there is one place to do it, and getter and setter move together. The half-finished rename from the previous example can no longer happen through a single slip.

Constants in this class are the smallest thing that does the job. An annotation argument has to be a compile-time constant, and a `private static final String` initialised with a literal qualifies, so `@JsonProperty(ID_PROPERTY)` compiles to the same annotation value as `@JsonProperty("id")`. They can be private because only the annotations in the class body use them. Static fields on a mixin are not treated as properties by Jackson, so they add nothing to the JSON.

Another way would be to annotate only the getter of each pair and let Jackson infer the setter from the bean name. That would remove the duplication as well, but it makes reading depend on the naming rules and on how each mapper is configured, and there are at least two places that set this mixin up. The explicit annotation on both sides is a deliberate and safer choice, so I keep it and only remove the chance of the two sides disagreeing.

The second half of the work is order. I move `setScreenName` up to sit directly under `getScreenName`, and I put the profile image getter before its setter so every pair reads the same way. Jackson matches mixin methods to the target by signature, so the position of a declaration in this class should not affect which annotation applies. The order of properties in the output comes from the target class and not from the mixin, so I don't expect it to shift either, though a test that compares whole output is the right way to hold that down.

The comments need to follow. The remark about a setter further down becomes false once the setter is adjacent, and the one saying the getter is above loses its purpose. The repeated phrase about overriding something with a custom name is also misleading, because `id` and `profileImageURL` are the plain bean names. I replace these with short descriptions that point to the constant. The class comment then explains the convention once, so the next person adding a property knows to follow it.

There is one thing a shared constant does not protect against, and I want the comment to be honest about it. If `"screenName"` were changed consistently on both sides, new JSON would round-trip, but JSON written earlier under the old name would lose its value on reading, again without an error. So the class comment warns that existing JSON uses these names. The four values themselves, `id`, `providerInstanceId`, `screenName` and `profileImageURL`, stay character for character as they are.

`providerInstanceId` is the odd one, since the lines I touch map only its getter. I still give it a constant, so that all the names can be read together at the top of the class, but I add no setter mapping. Whether the target even offers such a setter would have to be checked first, and mapping one could change what is accepted on input. I leave the annotations around the type information and null handling as they are for the same reason: they are about the shape of the JSON, not about names being repeated.

A test should pin the outside behaviour and not the constants. It should write an author with id `42`, screen name `jdoe` and a profile image URL through a mapper that has this mixin registered, check that the keys `id`, `screenName` and `profileImageURL` appear with those values, and read the result back to the same three values. A second case should read a fixed JSON string containing the literal keys. The round trip alone would still pass if a constant were changed, whereas the fixed string would fail, and that is exactly the compatibility break worth catching.

@@ -12,7 +12,14 @@
 import java.util.Map;
 
 /**
- * Mixin class for FacebookSpecificAuthorData
+ * Mixin class for FacebookSpecificAuthorData.
+ * <p>
+ * Each JSON name is defined once, in the constants at the top of the class. The getter and the setter of a
+ * property stand next to each other and use the same constant, so a value is always read back under the name
+ * it was written with.
+ * <p>
+ * Existing JSON uses these names. Unknown properties are ignored on reading, so changing the value of a
+ * constant makes older JSON lose that property without an error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName(value = "FacebookSpecificAuthorData")
@@ -21,30 +28,50 @@
 public abstract class FacebookSpecificAuthorDataMixIn extends FacebookSpecificAuthorData {
 
     /**
-     * Override the id with a custom name
+     * JSON name of the author id
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
+     * JSON name of the provider instance id
+     */
+    private static final String PROVIDER_INSTANCE_ID_PROPERTY = "providerInstanceId";
+
+    /**
+     * JSON name of the screen name
+     */
+    private static final String SCREEN_NAME_PROPERTY = "screenName";
+
+    /**
+     * JSON name of the url of the profile image
+     */
+    private static final String PROFILE_IMAGE_URL_PROPERTY = "profileImageURL";
+
+    /**
+     * Written to JSON as {@link #ID_PROPERTY}
      *
      * @return id
      */
     @Override
-    @JsonProperty("id")
+    @JsonProperty(ID_PROPERTY)
     public abstract String getId();
 
     /**
-     * Override the id with a custom name
+     * Read from JSON as {@link #ID_PROPERTY}
      *
      * @param id author id
      */
     @Override
-    @JsonProperty("id")
+    @JsonProperty(ID_PROPERTY)
     public abstract void setId(String id);
 
     /**
-     * Override the providerInstanceId with a custom name
+     * Written to JSON as {@link #PROVIDER_INSTANCE_ID_PROPERTY}. This mixin maps no setter for it.
      *
      * @return Provider instance id
      */
     @Override
-    @JsonProperty("providerInstanceId")
+    @JsonProperty(PROVIDER_INSTANCE_ID_PROPERTY)
     public abstract String getProviderInstanceId();
 
 
@@ -74,39 +101,40 @@
     public abstract boolean supportsCustomProfileEntries();
 
     /**
-     * Pairs with the setter mapped further down. Both must keep the name "screenName", or reads
-     * and writes diverge.
+     * Written to JSON as {@link #SCREEN_NAME_PROPERTY}
+     *
+     * @return screen name
      */
     @Override
-    @JsonProperty("screenName")
+    @JsonProperty(SCREEN_NAME_PROPERTY)
     public abstract String getScreenName();
 
     /**
-     * Override the profileImageURL with a custom name
+     * Read from JSON as {@link #SCREEN_NAME_PROPERTY}
+     *
+     * @param screenName screen name
+     */
+    @Override
+    @JsonProperty(SCREEN_NAME_PROPERTY)
+    public abstract void setScreenName(String screenName);
+
+    /**
+     * Written to JSON as {@link #PROFILE_IMAGE_URL_PROPERTY}
+     *
+     * @return url of the profile image
+     */
+    @Override
+    @JsonProperty(PROFILE_IMAGE_URL_PROPERTY)
+    public abstract String getProfileImageURL();
+
+    /**
+     * Read from JSON as {@link #PROFILE_IMAGE_URL_PROPERTY}
      *
      * @param profileImageURL url of the profile image
      */
-
     @Override
-    @JsonProperty("profileImageURL")
+    @JsonProperty(PROFILE_IMAGE_URL_PROPERTY)
     public abstract void setProfileImageURL(String profileImageURL);
-
-    /**
-     * Override profileImageURL with a custom name
-     *
-     * @return profileImageURL
-     */
-    @Override
-    @JsonProperty("profileImageURL")
-    public abstract String getProfileImageURL();
-
-
-    /**
-     * Same JSON name as the getter above, so screen name round-trips.
-     */
-    @Override
-    @JsonProperty("screenName")
-    public abstract void setScreenName(String screenName);
 
 
 }
